A booking can only be created through the constructor that takes a presence mask, which exists for decoding. Code that builds a booking itself has to invent a mask. It should be able to pass the seven values directly, and a missing required value should be rejected immediately.

Today the only way to obtain a ServiceBooking is the mask constructor. It checks `(mask & 0x63)` against 0x63 and calls Z_2.k before throwing when id, serviceId, status or createdAt are flagged absent. It substitutes w_2.n, 0 or null for form, amountInr or orderId when their bits are clear. That contract suits the $serializer, which collects bits while reading. Anyone else has to know the bit layout. Passing mask 0 with perfectly good values ends in the throw. Passing 0x63 silently drops a real form, amountInr and orderId in favour of the defaults. Only 0x7F, with all seven bits set, keeps every argument.

I want a second constructor that takes the seven fields in declaration order and assigns them as given. I could write it as a one-line delegation to `this(0x7F, ...)`. That keeps the magic mask in a second place, though, and Java would force any null checks to run after the object is already built. Assigning the fields directly keeps the two constructors independent and lets the checks come first. There is no overload ambiguity: the new signature has seven parameters and no leading int mask, so the existing eight-parameter call in $serializer.deserialize still resolves exactly as before.

hashCode dereferences id, serviceId, form and status without null tests, and only orderId is treated as optional. So the new constructor checks those four with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual. orderId stays nullable. The header comment still says there is only one constructor, so it has to describe both.

For example, new ServiceBooking("b1", "svc", w_2.n, 499, null, "PENDING", 1700000000000L) yields a booking with exactly those values. Under the present lines, the equivalent call with mask 0 throws. With mask 0x63 it would set amountInr to 0 instead of 499. Passing null for status fails at construction instead of later inside hashCode. A test should build a booking directly, serialize and decode it, and assert the result equals the original. It should include a case with amountInr 0 and orderId null, where those elements may be omitted on output and must decode back to the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a booking record, with its kotlinx.serialization mapping: id, serviceId, a
  * string-to-string form map, an integer amountInr, an optional orderId, a status and a createdAt
- * long. Its only constructor takes a presence mask and rejects input that lacks id, serviceId,
- * status or createdAt; form, amountInr and orderId fall back to w_2.n, 0 and null. The nested
+ * long. The constructor taking a presence mask, used by the serializer, rejects input that lacks
+ * id, serviceId, status or createdAt; form, amountInr and orderId fall back to w_2.n, 0 and null.
+ * A second constructor takes all seven values directly for code that builds bookings itself. The nested
  * $serializer decodes into locals plus that mask and then calls the constructor. Encoding always
  * writes the four required elements and writes the others only when they differ from their
  * defaults or composite.x0(descriptor) is true.
@@ -57,6 +58,22 @@
      * read only that slot.
      */
     public static final KSerializer[] serializers;
+
+    // Builds a booking directly with every field given; nothing falls back to a default. Only
+    // orderId may be null, matching the null test in hashCode.
+    public ServiceBooking(String id, String serviceId, Map<String, String> form, int amountInr, String orderId, String status, long createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Intrinsics.checkNotNullParameter(form, "form");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.serviceId = serviceId;
+        this.form = form;
+        this.amountInr = amountInr;
+        this.orderId = orderId;
+        this.status = status;
+        this.createdAt = createdAt;
+    }
 
     // Used by the serializer; the bits of mask mark the fields that were present.
     public ServiceBooking(int mask, String id, String serviceId, Map form, int amountInr, String orderId, String status, long createdAt) {
